When a follow, unfollow, block or unblock request fails on the profile screen, the user is told nothing. The screen keeps its old value, so the tap looks as if it was never registered. A failed free intro request is just as silent. Saving service settings and donating already answer a failure with the generic "something went wrong, try again later" snackbar. Please give these other profile actions the same feedback, so that people know the action did not go through and can retry. Keep what happens on success, and the existing rollback on failure, as they are.

The profile view model handles failed requests in two different ways. The failure callback of the user update and the one in donate both fire a BaseSingleEventCommands.ShowSnackbar with R.string.something_went_wrong_try_again_later. The failure callbacks for follow and block only write values back, and the free intro request passes no failure callback at all. Whether a user learns about a failure therefore depends on which action was tapped.

The silence is worst for follow and block because of what the rollback does. On success the callbacks write !followed or !blocked, and on failure they write followed or blocked, which is the value held before the tap. Since the new value is only written on success, the failure path replaces a value with the same value. That is the right state to end in, but it changes nothing on the screen, so a failed tap looks exactly like an ignored one.

Take a follow tap where followed is false and the request fails. Today changeHeaderRow and setUserFollowedState are both called with false, and that is all. With the change the same two calls run with the same false, and then one snackbar with something_went_wrong_try_again_later is fired. If the request succeeds instead, both calls still receive true and no snackbar is fired. A failed unblock works the same way: blocked is true, changeBlockRow, updateConnectionState and setUserBlockedState are each called with true as they are now, and the snackbar comes after them.

For the free intro, the callback list holds only onSuccess, which calls fetchData(false). I add an onFailure that shows the snackbar and does nothing else. There is no local state to restore here, and a reload after a failure would only fetch data that the request probably did not alter. The function's comment says that no failure callback is given and that only a success has a visible effect. Both statements become false, so the comment has to change too. requestFreeConsultationUseCase is probably built on the same base as the other use cases and accepts onFailure by name as they do, but its signature still has to be checked.

Five callbacks now need the same snackbar, and the command is already spelled out twice over several lines. I put it in one private function, showRequestFailedSnackbar, and let the user update and donate call it as well. Their behaviour stays the same, because the function fires the same command with the same string resource. Copying the block three more times would also work, but then a later change of the message would have to be made in five places and could easily miss one.

I considered a separate message for each action, such as one for a failed follow and one for a failed block. That needs new string resources and translations, and the existing text already says what matters: it did not work, try again. I also considered a new Command member for failures, but the screen would then need code to handle it. ShowSnackbar is already fired from this class, so no other file has to change. The constructor keeps its parameters, so the dependency definition that builds ProfileViewModel with positional arguments still compiles.

The order inside the follow and block callbacks matters a little. I fire the snackbar last, after the rows and the state are written, so that the screen holds its final values when the message appears. I leave the rollback calls in place even though they usually write an unchanged value. A refresh that finishes while the request is running could have altered the list, and removing the calls would be a separate decision.

A test should use a connection action use case that fails and check that a follow tap and a block tap each fire exactly one ShowSnackbar with something_went_wrong_try_again_later, while isFollowed and blocked keep their earlier values. A failing free intro request should fire the same command and trigger no fetch. The success cases should be pinned as well: none of these three actions may fire the failure snackbar when the request goes through. Finally, a failed user update and a failed donation should each still fire the snackbar once, which guards the move to the shared function.

@@ -252,12 +252,20 @@
                 ), onSuccess = { result: UpdateUserResult ->
                 fetchData(false)
             }, onFailure = { error ->
-                fireCommand(
-                        BaseSingleEventCommands.ShowSnackbar(
-                                res = R.string.something_went_wrong_try_again_later
-                        )
-                )
+                showRequestFailedSnackbar()
             }, scope = viewModelScope
+        )
+    }
+
+    /**
+     * Shared failure feedback for the requests started from this screen. It only shows the generic
+     * retry message; restoring rows or state is left to the caller.
+     */
+    private fun showRequestFailedSnackbar() {
+        fireCommand(
+            BaseSingleEventCommands.ShowSnackbar(
+                res = R.string.something_went_wrong_try_again_later
+            )
         )
     }
 
@@ -302,8 +310,8 @@
     }
 
     /**
-     * The analytics event is sent before the request, with the source "profile". No failure
-     * callback is given, so only a success has a visible effect: a data reload.
+     * The analytics event is sent before the request, with the source "profile". A success reloads
+     * the data, and a failure shows the generic retry snackbar.
      */
     fun onRequestFreeIntroClicked() {
         val actualUserId = extraState.actualUserId
@@ -315,7 +323,8 @@
         val params = RequestFreeConsultationUseCase.Params(userId = actualUserId)
         requestFreeConsultationUseCase(
             params, scope = viewModelScope,
-            onSuccess = { fetchData(false) }
+            onSuccess = { fetchData(false) },
+            onFailure = { showRequestFailedSnackbar() }
         )
     }
 
@@ -362,6 +371,8 @@
             changeBlockRow(this@ProfileViewModel, blocked)
             updateConnectionState(this@ProfileViewModel, actualUserId, blocked)
             setUserBlockedState(this@ProfileViewModel, blocked)
+            // The row looks the same as before the tap, so the failure has to be announced.
+            showRequestFailedSnackbar()
         })
     }
 
@@ -389,6 +400,8 @@
                 }, scope = viewModelScope, onFailure = {
             changeHeaderRow(this@ProfileViewModel, followed)
             setUserFollowedState(this@ProfileViewModel, followed)
+            // The button looks the same as before the tap, so the failure has to be announced.
+            showRequestFailedSnackbar()
         })
     }
 
@@ -461,11 +474,7 @@
                     )
                 )
             }, onFailure = {
-                fireCommand(
-                    BaseSingleEventCommands.ShowSnackbar(
-                        res = R.string.something_went_wrong_try_again_later
-                    )
-                )
+                showRequestFailedSnackbar()
             }
         )
     }
